Content held by this composable is always fully invisible while its painter cannot yet calculate a position. Callers that would rather show it faded, or not hidden at all, have no way to choose. The alpha used while the position is unknown should be settable, with today's fully hidden behaviour kept as the default.

Right now the default branch starts `alpha` at 1.0f and drops it to 0.0f whenever `painter.getCanCalculatePosition()` is false. Only then does it wrap the chain in `ComposeLogger.graphicsLayer` with that alpha. The 0 is fixed in the code, so every caller gets content that is fully hidden until the painter is ready. That suits a popup-like placement, but it cannot give a faded placeholder or content that stays visible while its position settles.

I will carry the value as a final float field next to `painter` and `contentState`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with 0.0f, so current callers compile and behave exactly as before. The type-0 branch builds a type-1 copy of itself, and that copy must receive the same value. Otherwise the setting would be lost on the way to the branch that emits the node. I am not adding a parameter to `invoke`, because its signature is the composable-function contract and the changed mask means something else there.

The existing `alpha != 1.0f` check already covers one edge case. A hiddenAlpha of 1 adds no graphics layer at all, so the chain is identical to that of a ready painter. Values outside 0 to 1, and NaN, have no sensible meaning for a layer alpha. I reject them in the constructor with an IllegalArgumentException rather than letting the graphics layer decide. The header comment and the alpha comment describe a fixed zero, and the nested-copy comment names only painter and contentState, so they must be corrected.

Take a painter that cannot calculate a position. Built with the three-argument constructor, the alpha is 0.0f today and stays 0.0f, and the layer is added as before. Built with hiddenAlpha 0.3f, the layer gets 0.3f. With 1.0f, no layer is added. A painter that can calculate a position still gets alpha 1.0f and no layer in every case. A test should pin down three things: the default of 0, the forwarding of the value from type 0 into the type-1 copy, and the rejection of 1.5f.

@@ -3,7 +3,8 @@
  * placement and visibility follow painter. Type 0 provides an enabled flag of true and, under it,
  * runs a type-1 copy of itself wrapped in a composable lambda. Any other type emits the node
  * itself. The node's modifier chain has a semantics modifier and a placement callback bound to
- * painter. While painter cannot calculate a position, the chain also gets a zero-alpha graphics
+ * painter. While painter cannot calculate a position, the chain also gets a graphics layer with
+ * hiddenAlpha, which is 0 unless the caller chooses another value; a hiddenAlpha of 1 adds no
  * layer.
  */
 package unnamed;
@@ -15,11 +16,20 @@
    public final byte type;
    public final PositionProvider painter;
    public final State contentState;
+   public final float hiddenAlpha;
 
    public PainterContent(PositionProvider painter, State contentState, byte type) {
+      this(painter, contentState, type, 0.0f);
+   }
+
+   public PainterContent(PositionProvider painter, State contentState, byte type, float hiddenAlpha) {
+      if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+         throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+      }
       this.type = type;
       this.painter = painter;
       this.contentState = contentState;
+      this.hiddenAlpha = hiddenAlpha;
    }
 
    @Override
@@ -41,13 +51,13 @@
                // The ternary reduces to (i & 3) != 2, because shouldStartReplaceableGroup is
                // always false.
                if (composer.shouldExecute(i & 1, (i & 3) != 2 ? true : shouldStartReplaceableGroup)) {
-                  // The nested PainterContent shares painter and contentState and takes type 1, so
-                  // it runs the default branch below under the provided flag.
+                  // The nested PainterContent shares painter, contentState and hiddenAlpha and
+                  // takes type 1, so it runs the default branch below under the provided flag.
                   IconSet.provide(
                      FlagLocals.ENABLED_FLAG.provides(true),
                      ComposeUtils.composableLambda(
                         1022273628,
-                        new PainterContent(painter, contentState, (byte) 1),
+                        new PainterContent(painter, contentState, (byte) 1, this.hiddenAlpha),
                         composer),
                      composer,
                      56);
@@ -96,13 +106,14 @@
                         withSemantics,
                         (Callback) remembered);
 
-                  // Alpha is 1 when painter can calculate a position and 0 otherwise. Only the 0
-                  // case adds a graphics layer, so a ready painter gets no extra layer.
+                  // Alpha is 1 when painter can calculate a position and hiddenAlpha otherwise.
+                  // Only an alpha other than 1 adds a graphics layer, so a ready painter gets no
+                  // extra layer.
                   float alpha = 1.0f;
                   boolean canCalculatePosition = painter.getCanCalculatePosition();
 
                   if (!canCalculatePosition) {
-                     alpha = 0.0f;
+                     alpha = this.hiddenAlpha;
                   }
 
                   if (alpha != 1.0f) {
